The Dart-side test helper records every message the Java code sends on the two string channels, BasicMessageChannelPlugin and UserMessageChannel, in one shared list. A test cannot tell which channel a message arrived on. It also cannot wait for a reply on one particular channel, because a message on the other channel counts towards the same total. Tests that care about where a message went have to guess from its content or from its position. Tests should be able to read, and wait for, the messages of a single channel by its name, and the combined list should keep working as it does now.

Today the constructor loops over the two channel names and installs one Dart message handler per channel on the engine's executor. Both handlers do the same thing: they cast the message to a String, append it to the public `received` list and reply with null. `awaitReceived(int)` sleeps in 20 ms steps, at most 500 times, and idles the main looper after each step until `received` holds at least the requested number of entries. The channel a message came through is thrown away as soon as the handler runs.

That is enough while a test only expects traffic on one channel, or does not care which. It is weak once both channels are in play. Say the Java side sends "a" on BasicMessageChannelPlugin and then "b" on UserMessageChannel. `received` becomes [a, b], and nothing in the helper says that "b" belongs to the user channel. A test that wants "the next user message" has to call `awaitReceived(shown + 1)` on the shared count. That call can return early because of an unrelated basic-channel message, and the test then reads the wrong entry. The tests in this program already call `awaitReceived` with running counts, which is exactly where this mixing hurts.

I want per-channel bookkeeping next to the combined list, not instead of it. `received` is a public field that several tests index and size directly, so it has to keep every message in arrival order. Inside the loop I create one list per channel and store it in a map keyed by the channel name. The lambda captures that list and appends the message to it and to `received`. Both lists are filled in the same handler call, so they can never disagree, and `received` gets exactly what it gets today.

For reading, I expose a `receivedOn(String channel)` method. It returns an unmodifiable view of that channel's list. The view is live, which matches how `received` behaves: a test can hold it and see later messages arrive. It cannot clear or reorder entries behind the helper's back. The method throws an IllegalArgumentException for a channel DartSide does not listen on. Returning an empty list there would look like "nothing was sent yet" and hide a misspelt channel name. The helper only ever listens on two fixed names, so any other name is a mistake in the test.

For waiting, I add an overload `awaitReceived(String channel, int count)`. I move the sleep-and-idle loop into a private method that takes the list to watch. The existing `awaitReceived(int)` passes `received`, and the overload passes the channel's view. The bounds stay exactly as they are: 500 rounds of `Thread.sleep(20)` followed by `idleFor(0)`, stopping as soon as the watched list reaches the count. The timeout still returns silently instead of failing. Changing that would alter how current tests behave, and that is not the goal here.

I considered keeping the helper's single-list shape and storing "channel:message" strings, or a list of pairs. Either would break every caller that reads `received` as plain strings, which several tests do. A map of lists costs a few lines, and the field stays as it is.

Taking the example again: with "a" sent on BasicMessageChannelPlugin and "b" on UserMessageChannel, `received` is still [a, b]. `receivedOn("UserMessageChannel")` gives [b], and `receivedOn("BasicMessageChannelPlugin")` gives [a]. If only "a" has arrived, `awaitReceived(1)` returns at once. `awaitReceived("UserMessageChannel", 1)` keeps polling until "b" shows up, or until the 500 rounds run out. `receivedOn("BleChannel")` throws instead of quietly returning nothing.

The class comment says the helper keeps every message sent on the two string channels. I extend it to say the messages are kept both together in order and per channel. The new import lines are Collections for the unmodifiable view, and HashMap and Map for the channel table. Nothing else in the class changes: `send`, `idleFor` and the Bluetooth helpers stay as they are.

A test of this should send something on each channel from the Java side. It should then check that `received` still holds both messages in arrival order, that each `receivedOn` list holds only its own channel's message, and that the per-channel wait does not return on traffic from the other channel. It should also pin down that an unknown channel name throws, and that writing through the returned view is rejected.

@@ -13,22 +13,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the Dart side on MainActivity's engine: sends on a channel and keeps each reply, and keeps
- * every message that the Java code sends on the two string channels. Its static helpers play the
- * host's Bluetooth.
+ * every message that the Java code sends on the two string channels, both together in order and
+ * per channel. Its static helpers play the host's Bluetooth.
  */
 public class DartSide {
     public final List<String> received = new ArrayList<>();
+    private final Map<String, List<String>> byChannel = new HashMap<>();
     private final DartExecutor executor;
 
     public DartSide(MainActivity activity) {
         executor = activity.getFlutterEngine().getDartExecutor();
         for (String channel : new String[]{"BasicMessageChannelPlugin", "UserMessageChannel"}) {
+            List<String> messages = new ArrayList<>();
+            byChannel.put(channel, messages);
             executor.setDartMessageHandler(channel, (message, reply) -> {
                 received.add((String) message);
+                messages.add((String) message);
                 reply.reply(null);
             });
         }
@@ -46,9 +53,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The messages that the Java code has sent on one of the two string channels, in order. */
+    public List<String> receivedOn(String channel) {
+        List<String> messages = byChannel.get(channel);
+        if (messages == null) {
+            throw new IllegalArgumentException("Not listening on channel " + channel);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     /** Waits for a worker thread's result to reach the Java side's handler and be sent. */
     public void awaitReceived(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && received.size() < count; i++) {
+        await(received, count);
+    }
+
+    /** Like awaitReceived(int), but counts only the messages sent on the given channel. */
+    public void awaitReceived(String channel, int count) throws InterruptedException {
+        await(receivedOn(channel), count);
+    }
+
+    private void await(List<String> messages, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && messages.size() < count; i++) {
             Thread.sleep(20);
             idleFor(0);
         }
